The copy-contracts-to-folder request bean is awkward to build and only half-describes itself to Axis. A client or test has to create an empty request and then call two setters before it has something that matches the schema, which requires both elements. The class also publishes its type metadata but leaves Axis to assemble a bean serializer and deserializer for it on its own. The request should be constructible in one step with its authentication and folder data. It should also supply Axis with a serializer and deserializer bound to its own metadata. Existing callers and the wire format must not change.

The class is a plain Axis bean with two fields. The first is the caller's authentication. The second is a SrcTargetFolderData from the shared domain package, holding the source folder, the target folder and the contract ids. Its only constructor takes no arguments and does nothing, so every request starts empty. The static block registers authentication and request-data as non-nillable elements, and because neither sets minOccurs the schema expects each exactly once. The bean itself does nothing to help a caller meet that: building a valid request always takes three statements.

The service side reads the bean through getAuthentication and getRequestData and hands the pieces on. Clients and tests are the ones who build it, and a half-filled request is easy to produce when construction is split over setters. A constructor taking both values makes the complete form the natural one to write. The no-argument constructor has to stay. Axis needs it to instantiate the bean while deserializing, and removing it would break the incoming side of copyContractsToFolder.

The second gap is on the Axis side. The class exposes getTypeDesc, but it has no static getSerializer or getDeserializer. Axis's bean serializer factories look for those hooks on the Java type. When they are absent, the factories probably fall back to building a BeanSerializer or BeanDeserializer themselves and then look up the type descriptor by reflection. Supplying the two hooks explicitly passes the static typeDesc straight to the serializer and deserializer. The element names, their namespaces and the domain-folder XML type of request-data then come from this class and nothing else. The hooks wrap the same metadata, so the wire format stays as it is. That matters, because the service's clients rely on the element names exactly as registered.

I considered a third route: validating in the constructor that both arguments are non-null, since the schema demands both elements. I am not doing that. The setters accept null today, and the existing deserialization path fills the bean through them. A constructor that throws where the setters do not would be inconsistent, and callers would be surprised by that. The constructor simply assigns both fields, like the setters do. Enforcing presence stays with the schema and with the bean's validation of the folders.

For the hooks I follow the Axis convention: static methods taking the mechanism type, the Java class and the XML QName, returning org.apache.axis.encoding.ser.BeanSerializer and BeanDeserializer built from those plus typeDesc. Axis is already on the classpath through the TypeDesc and ElementDesc this file uses, so nothing new is introduced. I keep the fully qualified names the file uses throughout rather than adding imports.

Two examples. Today a caller writes new CopyContractsToFolderRequest(), then setAuthentication(a), then setRequestData(d), and the getters return a and d. With the change, new CopyContractsToFolderRequest(a, d) yields the same getter results in one expression, and the three-step form still works unchanged. Passing null and null to the new constructor gives a bean whose getters both return null, exactly like the empty constructor. When Axis calls getSerializer with this class and the copy-contracts-to-folder-request QName, it receives a BeanSerializer carrying the same typeDesc that getTypeDesc returns. That typeDesc holds two field descriptors, authentication and request-data.

Nothing else in the file needs to change. The fields, accessors, static block and getTypeDesc stay. The port type's copyContractsToFolder signature and the binding implementation's reads through the getters compile as before. The header comment describes what the bean holds, so I extend it to mention the one-step constructor and the Axis hooks. I also note on the new constructor that deserialization still goes through the empty one.

A test should check that the two-argument constructor returns exactly the objects it was given through both getters, and that a null argument is kept rather than rejected. It should also check that the serializer and deserializer returned by the new static methods are the bean variants. Finally, a round trip of a filled request through them should produce the authentication and request-data elements in the folder service namespace, just as the current registration does.

@@ -2,7 +2,9 @@
  * Holds the input for copyContractsToFolder: the caller's authentication and a SrcTargetFolderData
  * with the source folder, the target folder and the contract ids. Both fields are registered with
  * Axis under copy-contracts-to-folder-request. FolderServicesBean.copyContractsToFolder validates
- * both folders but requires edit rights only on the target.
+ * both folders but requires edit rights only on the target. The bean can be filled in one step
+ * through its two-argument constructor, and it hands Axis a serializer and deserializer bound to
+ * its own type metadata.
  */
 package com.solmevex.webservices.services.folder;
 
@@ -18,6 +20,17 @@
     private com.solmevex.webservices.types.domain.SrcTargetFolderData requestData;
 
     public CopyContractsToFolderRequest() {
+    }
+
+    /**
+     * Builds a complete request. Axis still relies on the no-argument constructor above when it
+     * deserializes an incoming message.
+     */
+    public CopyContractsToFolderRequest(
+           com.solmevex.webservices.types.common.Authentication authentication,
+           com.solmevex.webservices.types.domain.SrcTargetFolderData requestData) {
+        this.authentication = authentication;
+        this.requestData = requestData;
     }
 
     public com.solmevex.webservices.types.common.Authentication getAuthentication() {
@@ -66,4 +79,24 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Return a bean serializer bound to this class's type metadata
+     */
+    public static org.apache.axis.encoding.Serializer getSerializer(
+           java.lang.String mechType,
+           java.lang.Class javaType,
+           javax.xml.namespace.QName xmlType) {
+        return new org.apache.axis.encoding.ser.BeanSerializer(javaType, xmlType, typeDesc);
+    }
+
+    /**
+     * Return a bean deserializer bound to this class's type metadata
+     */
+    public static org.apache.axis.encoding.Deserializer getDeserializer(
+           java.lang.String mechType,
+           java.lang.Class javaType,
+           javax.xml.namespace.QName xmlType) {
+        return new org.apache.axis.encoding.ser.BeanDeserializer(javaType, xmlType, typeDesc);
+    }
 }
